The click listener for the listen-and-spell word screen chooses its behaviour from bare integers 0 to 16. Nothing says which number means which action. Paired codes (1 and 2, 3 and 4, 5 and 6, 15 and 16) each repeat the same body in full, so a fix made to one of a pair can easily miss the other. Callers should be able to refer to each action by a readable name, and each behaviour should exist in one place only. Every code that callers pass today, including ones that match no action, must keep doing exactly what it does now.

Today onClick is one switch over the int action field with seventeen numeric labels and a default. The only record of what each number means is the comments inside the branches and the summary comment above the switch. Someone wiring a new button has to read the whole switch to learn that 9 goes back a word and 10 goes forward. Someone reading a constructor call in the activity, such as new ArticleListenWordClickListener(this, 13), cannot tell that it replays audio without opening this class.

The duplication is the more concrete weakness. Cases 1 and 2 both set activity.practiceType to 1 and call changePracticeType with 1. Cases 3 and 4 both hide the soft keyboard and open the settings dialog. Cases 5 and 6 both hide the keyboard and share. Cases 15 and 16 both call finish. The default branch repeats case 0. That makes five bodies that exist only as copies of another. The comment explaining why the keyboard is hidden before settings sits only in case 3. The comment explaining why the field is set before changePracticeType sits only in case 0. A maintainer changing case 3 has no prompt to look at case 4.

The paired bodies also carry leftovers: each of cases 3 to 6 declares a local int read from ArticleListenWordActivity.DEFAULT_STYLE (style, style1, style2, style3) that nothing ever uses. They are dead locals, and they exist in four copies only because the bodies were copied.

What I want is named action codes and one body per behaviour. Callers need names to pass, so I give the class public static final int constants with the current numeric values: ACTION_PRACTICE_TYPE_0 through ACTION_CLOSE_ALT, running 0 to 16 in the same order as the current cases. Each constant gets a one-line doc comment saying what it does. Because the values are compile-time constants, the switch can use them directly as case labels. An existing call that passes a literal keeps compiling and keeps reaching the same branch.

I considered replacing the int with an enum. That would break every constructor call in the activity and change the type of the public action field, which other code may read. Keeping the field an int, and adding names on top, is compatible with everything that passes numbers today. I also considered moving each branch into its own private method. With the paired cases merged, most branches are two or three lines, so methods would add indirection without removing any repetition. The switch stays, and the labels become readable.

For the pairs I use stacked case labels. ACTION_PRACTICE_TYPE_1 and ACTION_PRACTICE_TYPE_1_ALT fall into one body, and the same goes for the settings pair, the share pair and the close pair. The dead style locals go with the duplicate bodies. Dropping them changes nothing observable, since their values were never used.

Case 0 and the default branch were identical, so I join them as well: ACTION_PRACTICE_TYPE_0 stacks onto default at the end of the switch. Java allows a case label and default to share one body. The comment about setting the field before calling changePracticeType moves into the practice type 1 branch, which is now first. The default branch gets a short note pointing back to it. The blank line inside the old default body goes away.

The first-in-order position of the type 0 branch changes, but a switch has no ordering semantics between distinct labels, so execution is the same. Action 0 still sets practiceType to 0 and calls changePracticeType(activity, 0). So does any value that matches no constant.

That last point matters. The activity passes 17 for its collect button, and 17 matches no case, so today that button switches to practice type 0 rather than collecting the word. That looks wrong and probably deserves a separate look. But the task is to keep every current code's behaviour, so 17 must still land in the default branch. It does, because I add no constant with value 17. The summary comment above the switch and the doc comment on the action field now both state that unmatched values behave like ACTION_PRACTICE_TYPE_0, so the behaviour is documented rather than accidental.

The remaining single cases (7, 8, 9, 10, 11, 12, 13 and 14) keep their bodies exactly. Only their labels change to ACTION_SUBMIT, ACTION_SHOW_ANSWER, ACTION_PREVIOUS_WORD, ACTION_NEXT_WORD, ACTION_STUDY_STATUS_0, ACTION_STUDY_STATUS_1, ACTION_REPLAY and ACTION_COLLECT. The answer popup positioning, the click throttle with its toast and early return, the null checks on getFragment, and the speaker animation reset all stay as they are, along with their comments. The comment in case 9 still describes direction 0 as back and 1 as forward, and that remains true.

Two examples. Action 2 today runs the case 2 copy: practiceType becomes 1 and changePracticeType(activity, 1) runs. With the new labels, 2 equals ACTION_PRACTICE_TYPE_1_ALT, which stacks with ACTION_PRACTICE_TYPE_1, so the same two statements run once each. Action 4 today reads DEFAULT_STYLE into style1, hides the soft input and shows settings. Afterwards it reaches the shared settings body and does the same two visible things, without the unused read.

Nothing outside onClick changes. The constructor still takes the activity and an int and stores both. The action and activity fields keep their names, types and visibility. No text, toast resource id, popup configuration or study status value changes. The header comment at the top of the file still describes the class accurately: one listener, an integer action, and the same list of behaviours.

A test should pin the mapping from every code to its effect. For each value from 0 to 16, a mocked activity should receive exactly the calls the old switch made. Values 17 and -1 should both produce practiceType 0 plus changePracticeType with 0. Each constant should equal its old number, so that a later reordering cannot silently remap buttons. It is also worth asserting that the two codes of each pair trigger identical calls, since keeping the pairs in sync is the point of merging them.

@@ -22,9 +22,45 @@
 import java.util.ArrayList;
 
 public final class ArticleListenWordClickListener implements View.OnClickListener {
+    /** Sets practice type 0; every code that matches no constant below behaves the same way. */
+    public static final int ACTION_PRACTICE_TYPE_0 = 0;
+    /** Sets practice type 1. */
+    public static final int ACTION_PRACTICE_TYPE_1 = 1;
+    /** Second code for ACTION_PRACTICE_TYPE_1, for another button with the same effect. */
+    public static final int ACTION_PRACTICE_TYPE_1_ALT = 2;
+    /** Hides the soft keyboard and opens the settings dialog. */
+    public static final int ACTION_SETTINGS = 3;
+    /** Second code for ACTION_SETTINGS. */
+    public static final int ACTION_SETTINGS_ALT = 4;
+    /** Hides the soft keyboard and shares the article. */
+    public static final int ACTION_SHARE = 5;
+    /** Second code for ACTION_SHARE. */
+    public static final int ACTION_SHARE_ALT = 6;
+    /** Submits the answers of the current word's fragment. */
+    public static final int ACTION_SUBMIT = 7;
+    /** Shows the answer popup for the current word. */
+    public static final int ACTION_SHOW_ANSWER = 8;
+    /** Moves back one word, unless the click comes too soon after the last one. */
+    public static final int ACTION_PREVIOUS_WORD = 9;
+    /** Moves forward one word, unless the click comes too soon after the last one. */
+    public static final int ACTION_NEXT_WORD = 10;
+    /** Sets the current word's study status to 0. */
+    public static final int ACTION_STUDY_STATUS_0 = 11;
+    /** Sets the current word's study status to 1. */
+    public static final int ACTION_STUDY_STATUS_1 = 12;
+    /** Replays the current word's audio, starting from a still speaker icon. */
+    public static final int ACTION_REPLAY = 13;
+    /** Collects the current word. */
+    public static final int ACTION_COLLECT = 14;
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 15;
+    /** Second code for ACTION_CLOSE. */
+    public static final int ACTION_CLOSE_ALT = 16;
+
     /**
-     * Picks the branch in onClick; it is fixed at construction, so one listener instance is needed
-     * per button.
+     * Picks the branch in onClick and is one of the ACTION_ constants above; it is fixed at
+     * construction, so one listener instance is needed per button. A value that matches no
+     * constant behaves like ACTION_PRACTICE_TYPE_0.
      */
     public final int action;
     public final ArticleListenWordActivity activity;
@@ -32,45 +68,29 @@
     public final void onClick(View view) {
         int action = this.action;
         ArticleListenWordActivity activity = this.activity;
-        // Several actions share a branch: 1 and 2 both pick practice type 1, 3 and 4 both open
-        // settings, 5 and 6 both share, 15 and 16 both finish, and any unlisted value acts like 0.
+        // Paired codes share one branch: the two practice type 1 codes, the two settings codes,
+        // the two share codes and the two close codes each run the same steps, and any value
+        // that matches no constant falls to the ACTION_PRACTICE_TYPE_0 branch at the end.
         switch (action) {
-            case 0:
+            case ACTION_PRACTICE_TYPE_1:
+            case ACTION_PRACTICE_TYPE_1_ALT:
                 // The field is set before changePracticeType is called, so the activity's stored
                 // mode and the mode being applied match.
-                activity.practiceType = 0;
-                ArticleListenWordActivity.changePracticeType(activity, 0);
-                break;
-            case 1:
                 activity.practiceType = 1;
                 ArticleListenWordActivity.changePracticeType(activity, 1);
                 break;
-            case 2:
-                activity.practiceType = 1;
-                ArticleListenWordActivity.changePracticeType(activity, 1);
-                break;
-            case 3:
-                int style = ArticleListenWordActivity.DEFAULT_STYLE;
+            case ACTION_SETTINGS:
+            case ACTION_SETTINGS_ALT:
                 // The soft keyboard is hidden first so it does not stay over the settings dialog.
                 activity.hideSoftInput();
                 ArticleListenWordActivity.showSettingsDialog(activity);
                 break;
-            case 4:
-                int style1 = ArticleListenWordActivity.DEFAULT_STYLE;
-                activity.hideSoftInput();
-                ArticleListenWordActivity.showSettingsDialog(activity);
-                break;
-            case 5:
-                int style2 = ArticleListenWordActivity.DEFAULT_STYLE;
+            case ACTION_SHARE:
+            case ACTION_SHARE_ALT:
                 activity.hideSoftInput();
                 ArticleListenWordActivity.shareArticle(activity);
                 break;
-            case 6:
-                int style3 = ArticleListenWordActivity.DEFAULT_STYLE;
-                activity.hideSoftInput();
-                ArticleListenWordActivity.shareArticle(activity);
-                break;
-            case 7:
+            case ACTION_SUBMIT:
                 // getFragment can return null for the current index, so each fragment action is
                 // skipped rather than failing.
                 ArticleListenWordFragment fragment = activity.getFragment(activity.currentIndex);
@@ -78,7 +98,7 @@
                     fragment.submitAnswers();
                 }
                 break;
-            case 8:
+            case ACTION_SHOW_ANSWER:
                 ArticleListenWordFragment fragment1 = activity.getFragment(activity.currentIndex);
                 if (fragment1 != null) {
                     // Receives the on-screen x and y of the answer list; only y is used, to place
@@ -119,7 +139,7 @@
                     dialog.q();
                 }
                 break;
-            case 9:
+            case ACTION_PREVIOUS_WORD:
                 // Rapid taps are turned away with a toast, so that one burst of taps cannot skip
                 // several words.
                 if (ClickThrottle.isTooSoon()) {
@@ -130,26 +150,26 @@
                 // runnable's action 1 also uses 1 for the next word.
                 ArticleListenWordActivity.moveToNeighbor(activity, 0);
                 break;
-            case 10:
+            case ACTION_NEXT_WORD:
                 if (ClickThrottle.isTooSoon()) {
                     ToastUtils.show(activity.getString(2131886878));
                     return;
                 }
                 ArticleListenWordActivity.moveToNeighbor(activity, 1);
                 break;
-            case 11:
+            case ACTION_STUDY_STATUS_0:
                 ArticleListenWordFragment fragment2 = activity.getFragment(activity.currentIndex);
                 if (fragment2 != null) {
                     fragment2.setStudyStatus(0);
                 }
                 break;
-            case 12:
+            case ACTION_STUDY_STATUS_1:
                 ArticleListenWordFragment fragment3 = activity.getFragment(activity.currentIndex);
                 if (fragment3 != null) {
                     fragment3.setStudyStatus(1);
                 }
                 break;
-            case 13:
+            case ACTION_REPLAY:
                 // The speaker animation is reset to its first frame and stopped before the audio
                 // plays again, so a replay always starts from a still icon.
                 if (activity.speakerAnimation != null) {
@@ -158,22 +178,21 @@
                 }
                 activity.playWordVoice();
                 break;
-            case 14:
+            case ACTION_COLLECT:
                 ArticleListenWordFragment fragment4 = activity.getFragment(activity.currentIndex);
                 if (fragment4 != null) {
                     fragment4.collectWord();
                 }
                 break;
-            case 15:
+            case ACTION_CLOSE:
+            case ACTION_CLOSE_ALT:
                 activity.finish();
                 break;
-            case 16:
-                activity.finish();
-                break;
+            case ACTION_PRACTICE_TYPE_0:
             default:
+                // As for practice type 1, the field is set before changePracticeType is called.
                 activity.practiceType = 0;
                 ArticleListenWordActivity.changePracticeType(activity, 0);
-
                 break;
 
         }
